Tap-to-focus on the camera preview is always on and always uses a fixed 20 dp focus area. A host screen cannot pause it, for example while a capture is in progress, and it cannot pick a larger or smaller area without converting dp to pixels itself. The preview should let the host switch tap-to-focus off and on, and set the focus area size in dp. Default behaviour must stay as it is.

Today, once a texture listener is set, `onTouchEvent` casts it to `TorvenorCameraFragment`, takes its `camera2Helper` and, if the helper is not null, calls `setFocusArea` with the touch coordinates and `focusAreaSize`. The only condition is that a listener is present, so the host cannot stop focus requests short of clearing the listener. The fragment sets itself as the listener, probably once during setup, so clearing and restoring it just to pause focusing would be clumsy. The size comes from the constructor as 20 dp rounded to pixels. `focusAreaSize` is public, so a caller can overwrite it, but only in raw pixels, and it would have to repeat the density conversion.

I want a boolean switch, on by default, that the touch handler checks before the listener test. I also want a setter that takes dp and converts it the same way the constructor does, with `Math.round` over the display density. I prefer the flag to asking callers to null out the listener, because the listener is a relationship between the fragment and the view and may come to mean more than focusing. I am keeping `focusAreaSize` public and unchanged, so anything that writes pixels directly still works. The new dp setter only writes to that same field.

Edge cases. A non-positive dp value would give a zero or negative area, which probably makes no sense to the camera helper, so the setter ignores it and keeps the current size. When the switch is off, the fragment cast is skipped too. That means a listener that is not the fragment no longer throws while focusing is disabled, which is harmless. The touch always falls through to `super.onTouchEvent(event)`, as it does now, so disabling focus does not change whether the event is consumed. The header comment says every touch sends coordinates once a listener is set, and that becomes false, so it needs to mention the switch.

Examples on a screen with density 3.0: today a tap at (100, 200) calls `setFocusArea(100, 200, 60)`. With the new code and default settings, the call is the same. After `setTapToFocusEnabled(false)`, the same tap makes no `setFocusArea` call and still returns whatever `TextureView` returns. After `setFocusAreaSizeDp(30)`, the tap gives `setFocusArea(100, 200, 90)`. `setFocusAreaSizeDp(0)` leaves the size at 60.

A test should pin down four things. With default settings, a touch still reaches the helper with the constructor's size. With the switch off, the helper gets no call. The dp setter rounds through density. Zero and negative values leave `focusAreaSize` as it was.

@@ -1,8 +1,9 @@
 /*
  * TextureView for camera preview that clips to its outline and turns taps into focus requests. The
  * constructor reads styled attributes, using the second boolean to set opacity, and converts a 20
- * dp focus area to pixels. Once a listener is set, each touch sends its coordinates and that size
- * to the listener's camera helper before normal touch handling.
+ * dp focus area to pixels. Once a listener is set and tap-to-focus is enabled (the default), each
+ * touch sends its coordinates and that size to the listener's camera helper before normal touch
+ * handling. Hosts can switch tap-to-focus off and set the focus area size in dp.
  */
 package in.torvenor.sdk.kyc.shape;
 
@@ -20,6 +21,7 @@
 public class TorvenorRoundTextureView extends TextureView {
   public int radius = 20;
   public int focusAreaSize;
+  private boolean tapToFocusEnabled = true;
 
   public TorvenorTextureListener torvenorTextureListener = null;
 
@@ -67,9 +69,32 @@
   public void setDrawRectangle(boolean isPanCard) {
   }
 
+  public boolean isTapToFocusEnabled() {
+    return this.tapToFocusEnabled;
+  }
+
+  /**
+   * Turns tap-to-focus on or off. When off, touches still go on to TextureView's own handling but
+   * no focus request reaches the camera helper.
+   */
+  public void setTapToFocusEnabled(boolean enabled) {
+    this.tapToFocusEnabled = enabled;
+  }
+
+  /**
+   * Sets the side of the focus area in dp, converted to pixels as in the constructor. Values of
+   * zero or less are ignored and the current size is kept.
+   */
+  public void setFocusAreaSizeDp(float dp) {
+    if (dp <= 0) {
+      return;
+    }
+    focusAreaSize = Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (this.torvenorTextureListener != null) {
+    if (this.tapToFocusEnabled && this.torvenorTextureListener != null) {
       int focusArea = focusAreaSize;
       // The listener must be a TorvenorCameraFragment, or this cast throws ClassCastException.
       TorvenorCamera2Helper camera2Helper = ((TorvenorCameraFragment) torvenorTextureListener).camera2Helper;
